The order list tests exercise paging and load-more recovery, but never pull-to-refresh, even though every tab is a refreshable list. Nothing checks that a refresh drops back to the first page and picks up orders created since the list loaded. Nothing checks that the paging that follows continues cleanly, or that an empty tab clears its "no data" placeholder once a refresh finds an order. Nothing checks that the rows agree with the server after confirm, delete or an abandoned payment. These checks should be added so a broken refresh cannot pass unnoticed.

The screen under test is a pager of seven order tabs. Each tab wraps its RecyclerView in a SmartRefreshLayout. The file's header comment calls each list "paged, refreshable", but the only gesture the tests drive on that layout is `autoLoadMore()`, through the `loadMore(View tab)` helper. Nothing ever triggers a refresh. A refresh that appended instead of replacing, kept the old page counter, or left the placeholder visible would go unnoticed by every test here.

The first piece is a `refresh(View tab)` helper placed next to `loadMore`. It looks up `R.id.refresh_layout` the same way, calls `autoRefresh()` and then `awaitLoading()`. Both methods belong to classes the file already uses, and the helper mirrors a pattern that already works for load-more. I reuse `awaitLoading()` instead of polling row counts myself, because it is probably the same wait the rest of the file relies on after any network round trip.

The main new case, `refreshStartsOverFromTheFirstPage`, follows the shape of `failedLoadMoreAsksForTheSamePageAgain`. It seeds 12 unpaid orders for a fresh phone number, 13800000708, which follows the last one in use. It opens the screen and loads more until all 12 rows are there. Then it places a status-3 order on the server. Right after that the list must still hold 12 rows, since nothing reloaded. After `refresh(all)` it must hold exactly `Constants.page_size` rows, and row 0 must read "待收货".

Concretely, today the list sits at 12 rows. A refresh that wrongly appended would give 12 plus page_size. A refresh that kept the old page number and fetched page 3 would probably show nothing new. The correct behaviour gives page_size with the new order on top.

The following `loadMore` pins down the page counter after a refresh. There are 13 orders, and the existing first test already shows that two pages hold 14, so the list must reach exactly 13. If the counter was not reset, page 3 would be requested and the count would stay at page_size. If it was reset twice, page 1 would be duplicated.

The same test then switches to tab 2, "to ship". It is empty, and its `llyt_no_data` placeholder is VISIBLE, which the first test already asserts for the same situation. After `order(user, 2)` and a refresh, it must show one row and the placeholder must be GONE. That covers the empty-to-non-empty transition, which paging alone never reaches.

Next, I want refresh to back up the mutations the tests already perform. In `statusButtonsConfirmDeleteAndBuyAgain`, the last assertion is `rows(list) == 1` after deleting the cancelled order. That only shows the adapter removed a row locally. I add a refresh of `tab(0)` and re-assert one row. Since confirming receipt moved that order to status 4, the remaining row must read "已完成", because the expected table in `eachStatusShowsItsButtonsAndTheyOpenTheirScreens` maps status 4 to that label. If the local list and the server disagreed, the refreshed list would expose it. `tab(0)` is the right handle here. The pager is still on position 0, so `tab` skips the page switch and just returns the fragment's view. `list` is only the RecyclerView, and its `findViewById` would not find the enclosing refresh layout.

Similarly, `weChatAndAlipayLeaveTheOrderUnpaid` checks the server-side status stays 1 but never looks at the list. After the Alipay toast, refreshing tab 0 must leave one row still reading "待付款". This shows the abandoned payment did not leave a stale or optimistic status in the UI either.

Alternatives the code suggests: I could have extended `tabsListOrdersByStatusPageByPage` with a refresh at the end. That test is already long, though, and mixes tab counts with status labels, so a refresh failure there would be hard to read. I also considered asserting that loading more past the last page adds nothing. Whether `awaitLoading` returns promptly when SmartRefreshLayout has already marked "no more data" still has to be checked, so I leave that out rather than risk a hanging test.

Lastly, the header comment lists what the tests cover, "paging and recovery from a failed page". That would now be incomplete, so I mention refreshing there too. I also add the missing blank line before the `buttons` helper, because the new test sits right at that spot. No existing assertion is dropped or loosened, and no helper that other files might use changes signature.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the "my orders" screen, a ViewPager of seven status tabs. Each tab holds a
  * paged, refreshable order list. Tests seed one user's orders by status, open the screen and reach
- * each tab's fragment by the tag the pager gives it. They then check paging and recovery from a
- * failed page, each status's row buttons and the screens those buttons start, confirm, delete and
+ * each tab's fragment by the tag the pager gives it. They then check paging, pull-to-refresh and
+ * recovery from a failed page, each status's row buttons and the screens those buttons start, confirm, delete and
  * buy-again actions, and payment. Payment covers setting a pay password, wrong passwords, too
  * little balance, a successful balance payment, the WeChat and Alipay paths and the pay countdown.
  * open() sets the activity field that tab() and every test below use.
@@ -90,6 +90,12 @@
 
     private static void loadMore(View tab) throws Exception {
         ((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout)).autoLoadMore();
+        awaitLoading();
+    }
+
+    /** Pulls the tab's list to refresh and waits until the first page has been loaded again. */
+    private static void refresh(View tab) throws Exception {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout)).autoRefresh();
         awaitLoading();
     }
 
@@ -147,6 +153,39 @@
         loadMore(all);
         assertEquals(12, rows(all));
     }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() throws Exception {
+        User user = TestSupport.login("13800000708");
+        for (int i = 0; i < 12; i++) {
+            order(user, 1);
+        }
+        View all = open();
+        loadMore(all);
+        assertEquals(12, rows(all));
+        // An order placed after the list loaded does not appear until the list is refreshed.
+        order(user, 3);
+        assertEquals(12, rows(all));
+        // The refresh replaces the list with the first page, so it drops back to page_size rows
+        // and the new order, being the newest, sits in row 0.
+        refresh(all);
+        assertEquals(Constants.page_size, rows(all));
+        assertEquals("待收货", text(row(all.findViewById(R.id.rlv_order), 0), R.id.tv_order_list));
+        // Loading more after the refresh continues from the second page: all 13 orders appear
+        // once each.
+        loadMore(all);
+        assertEquals(13, rows(all));
+
+        // The empty "to ship" tab shows its placeholder until a refresh finds an order for it.
+        View toShip = tab(2);
+        assertEquals(0, rows(toShip));
+        assertEquals(View.VISIBLE, toShip.findViewById(R.id.llyt_no_data).getVisibility());
+        order(user, 2);
+        refresh(toShip);
+        assertEquals(1, rows(toShip));
+        assertEquals(View.GONE, toShip.findViewById(R.id.llyt_no_data).getVisibility());
+    }
+
     private static String buttons(View row) {
         // Joins the status label and the three row buttons with "|"; a button with no text adds an
         // empty string.
@@ -221,6 +260,11 @@
         assertFalse(user.orders.contains(cancelled));
         // After the cancelled order is deleted, only the order waiting for receipt remains.
         assertEquals(1, rows(list));
+        // Reloading from the server agrees with the list: one row, the confirmed order, which now
+        // reads "已完成".
+        refresh(tab(0));
+        assertEquals(1, rows(list));
+        assertEquals("已完成", text(row(list, 0), R.id.tv_order_list));
     }
 
     @Test
@@ -279,6 +323,10 @@
         TestSupport.await(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, order.get("orderStatus").getAsInt());
+        // After a refresh the list still shows the one order as unpaid.
+        refresh(tab(0));
+        assertEquals(1, rows(list));
+        assertEquals("待付款", text(row(list, 0), R.id.tv_order_list));
     }
 
     @Test
